When the day-of-month grid layout cannot be bound, the exception names only the first required view it fails to find. If the layout lacks several of the event, event-number and month-day texts, whoever fixes it learns about them one crash at a time. The binding should check all three required children before it gives up and report every missing one together, in layout order. A layout missing a single view should still fail exactly as it does now, with the same exception type and message, so existing expectations keep holding.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores the id in a shared `id` variable. It then calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment says as much: the exception names the first missing id. The comment at the end of the method adds that views already found are thrown away. Nothing is said about views that were never looked up.

That early exit is the weakness. If both `eventNumber` and `monthDay` are gone from the layout, the message names only `eventNumber`. The `monthDay` lookup never runs. Someone repairs the layout, runs it again, and hits a second crash naming `monthDay`. The method's whole job is to check that this layout has the three views the view holder writes to: `event`, `eventNumber`, and `monthDay` for text, typeface and colour. So its failure report should cover all of that check, not just the first step.

The one `id` variable is what forces the early exit. It can only hold one id, so the method must stop as soon as it is set to a failing one. I want every lookup to run whatever happened before it, with each failure recorded somewhere that can hold several names. A `List<String>` of resource names does that. The three lookups become straight-line code, one after another, and a single emptiness check follows them.

I could have kept the labelled block and let each failure append instead of breaking. But then the block no longer does anything, and the three copies of "lookup, null check, record" would still sit in the body. Moving that step into a small private generic helper is cleaner. It takes the root, the id and the list, and returns the view or null. The helper is typed `<T extends View>` just as `ViewBindings.findChildViewById` is, so each call site still gets an `AppCompatTextView` with no cast. Resolving the resource name right at the miss keeps the lookup and its error text together. It is the same `rootView.getResources().getResourceName(id)` call the method makes today, and it still runs only for missing ids.

Building the message needs care, because the exact text is the visible contract. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, and the exception must stay a `NullPointerException`. A test or crash filter that matches on that text then still works. When two or more are missing, the message uses the plural form, "Missing required views with IDs: ", and the names follow comma-separated in lookup order, which is layout order. I put this in a second private helper. I join with a plain `StringBuilder` loop rather than `String.join`, which on older API levels depends on desugaring. I also keep using `concat` the way the file already does.

Take a layout that has `event` but lacks both `eventNumber` and `monthDay`. Under the present lines, `id` is set to `R.id.eventNumber`, the lookup returns null, and the block breaks. The exception then reads "Missing required view with ID: " plus the resource name of `eventNumber`, and `monthDay` goes unmentioned. Under the new lines all three lookups run. The list holds the names for `eventNumber` and then `monthDay`, and the exception reads "Missing required views with IDs: " followed by those two names with ", " between them.

Now take a layout missing only `monthDay`. Today the message is "Missing required view with ID: " plus the `monthDay` resource name. After the change the list has exactly one entry, so the same singular wording and the same name come out. The two results are identical. A complete layout never touches the list beyond creating it and checking that it is empty, and the constructor call that builds the binding does not change.

Some things stay as they are. The root is still cast to `LinearLayout` and stored both as `rootView` and `rootLayout`, and the comment explaining why the root is not looked up stays next to that cast. A root of the wrong type still fails with a `ClassCastException` at that cast. That now happens only after all three children were found. Before, it also happened only after they were found, because the cast sat after the last check. `inflate` is untouched, so `CalendarAdapter` inflating with `attachToParent` false behaves the same. `MonthDayViewHolder` still reads the public `event`, `eventNumber`, `monthDay` and `rootLayout` fields, which keep their names and types.

Two comments become false and need fixing. The class header says `bind` throws "naming the first missing id", and that becomes every missing id. The comment before the throw, which describes the found views being dropped and `monthDay` being named, no longer describes anything, so it goes away with the block. A short comment on the new lookups says why they all run even after a miss. The new imports are `java.util.List` and `java.util.ArrayList`.

One subtle point is the order of side effects. All lookups now run before anything is thrown, so a broken layout costs up to two extra `findChildViewById` calls. Those are cheap view-tree searches, and they happen only on a path that ends in an exception anyway. Resource-name resolution happens once per missing id, the same count as before in the single-missing case.

A test should inflate a layout variant without `eventNumber` and `monthDay` and assert the plural prefix and that both names appear, `eventNumber` first. A second case removes only one view and asserts the message is byte-for-byte the singular form. A third checks that a complete layout binds and that `rootLayout` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Maps the viewholder_day_of_month_grid layout, a LinearLayout root, to typed fields for an event
  * text, an event number text and a month-day text. inflate builds the layout and passes it to
- * bind. bind looks up those three children, exposes the root a second time as rootLayout, and
- * either returns the binding or throws an exception naming the first missing id.
+ * bind. bind looks up all three children, exposes the root a second time as rootLayout, and
+ * either returns the binding or throws an exception naming every missing id in layout order.
  */
 package app.ui.bindings;
 
@@ -18,6 +18,9 @@
 import hu.meldalio.ots.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDayBinding implements ViewBinding {
   @NonNull
@@ -64,36 +67,46 @@
 
   @NonNull
   public static EventDayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.event;
-      AppCompatTextView event = ViewBindings.findChildViewById(rootView, id);
-      if (event == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views can be named together.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView event = findRequiredView(rootView, R.id.event, missingIds);
+    AppCompatTextView eventNumber = findRequiredView(rootView, R.id.eventNumber, missingIds);
+    AppCompatTextView monthDay = findRequiredView(rootView, R.id.monthDay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Not looked up: findChildViewById searches only the root's descendants, so the root itself
+    // is cast and stored in both rootView and rootLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new EventDayBinding((LinearLayout) rootView, event, eventNumber, monthDay, rootLayout);
+  }
+
+  // Records the resource name of id in missingIds when rootView has no such child.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.eventNumber;
-      AppCompatTextView eventNumber = ViewBindings.findChildViewById(rootView, id);
-      if (eventNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.monthDay;
-      AppCompatTextView monthDay = ViewBindings.findChildViewById(rootView, id);
-      if (monthDay == null) {
-        break missingId;
-      }
-
-      // Not looked up: findChildViewById searches only the root's descendants, so the root itself
-      // is cast and stored in both rootView and rootLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new EventDayBinding((LinearLayout) rootView, event, eventNumber, monthDay, rootLayout);
+      names.append(missingId);
     }
-    // If monthDay is missing, event and eventNumber were already found but are dropped, and the
-    // message names monthDay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
